The goods item input takes the values of its six attributes (standard, material, diameter, length, tooth and surface) exactly as they are typed. A diameter entered as "M8 " therefore counts as different from "M8", although nobody looking at the two can tell them apart, and a check on the item can miss a match or let a near-duplicate be saved. Whitespace at either end of these six values, including the full-width space common in Chinese input, should not survive being set. Inner spaces, missing values and all other fields must stay as they are.

The class is a bean whose accessors all come from Lombok's @Data, and its header says outright that it has no logic of its own. A generated setter for standard, material, diameter, lengths, tooth or surface is a bare assignment, so whatever text arrives is what the getter returns and what the generated equals and hashCode work on. Nothing between the caller and the field tidies the text.

That is harmless for free prose but wrong for these six. Each of them is the value of an attribute, with a separate description and a separate sort order beside it, so the value itself is the part that identifies the choice. Two values that differ only by an invisible space at the end are the same choice to the person who typed them, and two different choices to the bean.

Take a diameter. With the present field, setDiameter("M8 ") stores three characters, getDiameter() returns them, and a param holding "M8" in an otherwise identical bean is not equal to it. With a setter that strips the ends, both beans hold the two characters "M8", the getters agree and the beans are equal. The class name says the param serves a check before saving, so a comparison on these values is probably made further on, and it should receive the clean form.

The setter is the right place because it is the one point that ordinary callers and bean-based JSON binding have in common. Cleaning in the getter instead would leave the raw text in the field, where Java serialization could still expose it. Leaving it to every caller means the rule is only as good as the most forgetful one. Lombok does not generate a setter when one of that name is already written in the class, so I can write out these six and leave the rest to @Data.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method readily produces, and the field descriptions here are Chinese, so this is a likely stray character rather than an exotic one. Character.isWhitespace recognises it along with the ordinary space, tab and line breaks. String.strip applies the same test, but it needs Java 11, and I do not want this bean to decide the language level. A small private helper with two index loops does the job on any version.

A second example shows why that matters. A material that arrives as a full-width space followed by "304 steel" is stored today with the leading character in front. Under trim it would still be stored that way. Under the new helper the start index moves past the first character, the end index stays where it is, and the field holds "304 steel" with its single inner space intact.

Null has to pass through untouched. The header makes a point of unset numeric fields staying null, and an attribute that was never given should likewise not turn into text. A value consisting only of whitespace is a different matter: the first loop runs until the start index meets the end index, the second loop does nothing, and the result is an empty string. I deliberately do not convert that to null, because blank input and absent input are different statements, and merging them is a decision nobody has asked for here.

I limit the rule to the six values. The descriptions are display text, where a stray space misleads no comparison of the attribute itself. The item codes are tempting, but a code is an identifier that may have been assigned elsewhere, and silently rewriting it could stop it from matching a record that holds the exact text. Names and spec texts are prose. Keeping all of those as given makes the change easy to describe: six setters, one rule.

Signatures do not move. Each setter stays public and void, takes one String and keeps the name Lombok would give it, so calling code compiles as before and property-based binding finds the same properties. The fields keep their types and their Swagger annotations, so the serialized form of the class is unaffected and the serialVersionUID needs no thought. Java deserialization fills fields directly and bypasses setters, so an old serialized instance with a padded value comes back padded. I accept that, since this is about new input.

One thing deserves a check before release. If rows already saved carry padded attribute values, an exact comparison with cleaned input will no longer find them, where the same padded input probably would have before. That is a question for the stored data and not something the bean can solve, but whoever rolls this out should look for such rows.

The header comment has to change with the behaviour. It claims there is no logic in the class and that @Data generates the setters, and both statements become false. It should say that the setters of the six values drop whitespace at the ends and that every other field is kept as given, so that a reader who sees a value shrink knows where to look. The remark about wrappers and null remains true and can stand.

A test should pin each of the six setters separately, since the likely slip is one attribute left out or one setter assigning the wrong field. For each, a value padded with ordinary spaces and one padded with U+3000 should come back clean, while an inner space survives. Null should stay null, and whitespace alone should give an empty string. One more case should set a padded itemCode and a padded diameterDesc and expect both back unchanged, which fixes the boundary of the rule as well as the rule itself.

@@ -1,9 +1,11 @@
 /*
- * Holds the input values for a goods item as a plain, serializable bean with no logic of its own.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the fields,
- * and the Swagger annotations describe each field in the generated API docs. Besides the item
- * codes, name and spec text, six attributes (standard, material, diameter, length, tooth and
- * surface) each use the same three fields: a value, a description and an Integer sort order. The
+ * Holds the input values for a goods item as a serializable bean. Lombok's @Data generates the
+ * getters, equals, hashCode and toString from the fields, along with every setter that is not
+ * written out below, and the Swagger annotations describe each field in the generated API docs.
+ * Besides the item codes, name and spec text, six attributes (standard, material, diameter,
+ * length, tooth and surface) each use the same three fields: a value, a description and an Integer
+ * sort order. The setters of the six values drop whitespace from both ends, so a value typed with
+ * a stray space is still the same value; all other fields are kept exactly as given. The
  * numeric fields are Double and Integer wrappers rather than primitives, so a field that was never
  * set stays null instead of reading as 0. Nothing here requires any order of calls.
  */
@@ -96,6 +98,13 @@
     private String standard;
 
     /**
+     * 设置标准，去除首尾空白
+     */
+    public void setStandard(String standard) {
+        this.standard = stripEnds(standard);
+    }
+
+    /**
      * 标准描述
      */
     @ApiModelProperty(value = "标准描述")
@@ -114,6 +123,13 @@
     private String material;
 
     /**
+     * 设置材质，去除首尾空白
+     */
+    public void setMaterial(String material) {
+        this.material = stripEnds(material);
+    }
+
+    /**
      * 材质描述
      */
     @ApiModelProperty(value = "材质描述")
@@ -132,6 +148,13 @@
     private String diameter;
 
     /**
+     * 设置直径，去除首尾空白
+     */
+    public void setDiameter(String diameter) {
+        this.diameter = stripEnds(diameter);
+    }
+
+    /**
      * 直径描述
      */
     @ApiModelProperty(value = "直径描述")
@@ -150,6 +173,13 @@
     private String lengths;
 
     /**
+     * 设置长度，去除首尾空白
+     */
+    public void setLengths(String lengths) {
+        this.lengths = stripEnds(lengths);
+    }
+
+    /**
      * 长度描述
      */
     @ApiModelProperty(value = "长度描述")
@@ -168,6 +198,13 @@
     private String tooth;
 
     /**
+     * 设置牙别，去除首尾空白
+     */
+    public void setTooth(String tooth) {
+        this.tooth = stripEnds(tooth);
+    }
+
+    /**
      * 牙别描述
      */
     @ApiModelProperty(value = "牙别描述")
@@ -186,6 +223,34 @@
     private String surface;
 
     /**
+     * 设置表面处理，去除首尾空白
+     */
+    public void setSurface(String surface) {
+        this.surface = stripEnds(surface);
+    }
+
+    /**
+     * Removes whitespace from both ends of an attribute value and leaves the inside untouched.
+     * Character.isWhitespace is used instead of String.trim because trim keeps the full-width
+     * space (U+3000) that Chinese input methods produce. Null stays null, so an attribute that
+     * was never given can still be told apart from one given as blank text.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 表面处理描述
      */
     @ApiModelProperty(value = "表面处理描述")
